Conveyor elements store their heights relative to the network, which sits on a level. The absolute height is that local value plus the level's Z and the network's Z. Today this offset is only applied inside the package, and only in one direction: points can be raised by the base Z, but nothing lowers an absolute point back to network-local.

Code outside the package that places agents or shapes next to a conveyor has to rebuild the level-plus-network sum itself. Elements should offer a public, two-way conversion between local and absolute Z, and the coordinate convention should be documented.

Right now the element knows its base height through `getBaseZ`. It starts at 0, adds the level's Z when `getLevel()` is not null, and adds the network's Z when `getNetwork()` is not null. The only use of this inside the class is `addBaseZ(Point)`, which shifts a point's `z` up by that amount and ignores null points. Both members are package-private. Conveyor nodes call `addBaseZ` on their target and position points and report `getBaseZ() + getZ()` as a presentation attribute. The sum is therefore the real bridge between the element's own Z values and world coordinates, but it is hidden.

That leaves two gaps. First, nothing public converts a height in either direction. A model that wants to put a shape exactly at a node's height, or read a clicked world point back into the network's frame, has to repeat the level-plus-network arithmetic. It also has to copy the null handling: no network means no level, and both contribute nothing. Second, even within the package there is only the upward shift. When an absolute point must be expressed relative to the network, someone has to write `p.z -= getBaseZ()` inline, which is easy to get the sign wrong on.

I want a small, symmetric set of operations built on the existing `getBaseZ`. Publicly, `toAbsoluteZ(double)` adds the base Z to a local value and `toLocalZ(double)` subtracts it from an absolute value. For points inside the package, `removeBaseZ(Point)` mirrors `addBaseZ(Point)`: same null tolerance, same in-place mutation of `p.z`, opposite sign. Keeping the point variant package-private matches how `addBaseZ` is scoped, and it avoids promising a mutating public API for a `Point` type this class does not own.

I considered simply making `getBaseZ` public instead. That would expose the number but leave every caller to choose between adding and subtracting. The two named conversions say what they mean and read better at call sites. `getBaseZ` stays package-private and unchanged, so the node code that calls it keeps compiling and gets the same value.

I also considered returning a new shifted `Point` instead of mutating. The existing `addBaseZ` already mutates in place. A reverse that behaved differently would be surprising, and building a point would depend on constructors I would rather not assume here. So `removeBaseZ` mutates, exactly as its counterpart does.

The conversions read the level and network Z at the moment they are called, because they go through `getBaseZ` every time. If the network or level is moved vertically later, a value converted earlier is not updated; that is the expected behaviour for a pure conversion. Before `setNetwork` has run, `network` is null, so `getLevel()` returns null and `getBaseZ()` is 0. Both conversions are then the identity, which is consistent with how `addBaseZ` already behaves in that state.

A worked example: the level has Z 10 and the network has Z 2, so `getBaseZ()` gives 12. Today, a point with local z 3 passed to `addBaseZ` ends with z 15, and there is no way back short of subtracting 12 by hand. With the new members, `toAbsoluteZ(3)` returns 15, `toLocalZ(15)` returns 3, and `removeBaseZ` on a point with z 15 brings it back to 3. For an element with no network, `toAbsoluteZ(3)` and `toLocalZ(3)` both return 3.

Floating point deserves a note. `toLocalZ(toAbsoluteZ(z))` is `(z + b) - b`, which can differ from `z` in the last bits for some values. The same is true of the existing point shift, and callers comparing heights should already be using tolerances. I will not claim exact round-tripping in the documentation; I will only call the operations reverses of each other.

The documentation needs to match. The class Javadoc currently just says it is the base class for nodes, paths and stations. I will add a paragraph stating that element Z values are local to the network and measured from the base Z, and point to the two conversion methods. The `network` field's doc should mention that the network, together with its level, defines the base Z. The `setNetwork` doc should say that until a network is assigned the base Z is 0, so conversions leave values unchanged. `addBaseZ` gains a doc comment describing it as the local-to-absolute shift, and `getBaseZ`'s doc gains a cross-reference to `toAbsoluteZ`.

Nothing else changes. `setNetwork` keeps its exact checks and messages: it still requires the element not to be initialized, still rejects null with the argument-null message, and still refuses a second assignment with the "already contained in some network" message. `getLevel` and `getAggregator` are untouched. The network's loop that calls `setNetwork(this)` on each markup is unaffected, and subclasses inherit the new public methods with no obligations.

A test should use an element whose network reports Z 2 on a level with Z 10. It should assert that `toAbsoluteZ(3)` is 15 and `toLocalZ(15)` is 3. It should check that `removeBaseZ` on a point with z 15 leaves z 3, and that `removeBaseZ(null)` does not throw. A second case with no network assigned should show both conversions returning their argument unchanged. A third should change the network's Z after assignment and check that the next conversion uses the new value.

All of this stays inside this one class and relies only on `getBaseZ`, `getLevel`, `getNetwork` and `Point.z`, which the class already uses in the same way. No new imports are needed and no stored or serialized state is touched. The field stays transient and the serial version is unchanged, because no fields are added.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for all conveyor nodes, paths and stations.
+ * <p>
+ * Z coordinates of conveyor elements are local to the network: they are measured from the base Z, i.e. the sum of
+ * the Z coordinates of the level and the network containing the element. Use {@link #toAbsoluteZ(double)} and
+ * {@link #toLocalZ(double)} to convert between local and absolute Z coordinates.
  *
  */
 public abstract class ConveyorMarkupElement<T extends Agent> extends MarkupShape implements INetworkMarkupElement
@@ -15,7 +19,8 @@
 
     /**
      * Network that contains this conveyor markup element. Conveyor element can be contained only in one network at
-     * most. It can be accessed via {@link #getNetwork()} method.
+     * most. It can be accessed via {@link #getNetwork()} method. The network, together with its level, defines the
+     * base Z of this element.
      */
     protected transient ConveyorNetwork network;
 
@@ -56,6 +61,9 @@
      * <b>You don't require to use this method explicitly.</b>
      * <p>
      * Assigns network to that element.
+     * <p>
+     * Until a network is assigned, the base Z of this element is 0, so {@link #toAbsoluteZ(double)} and
+     * {@link #toLocalZ(double)} return their argument unchanged.
      *
      * @param network - conveyor network to which this element belongs.
      */
@@ -84,6 +92,11 @@
         return network;
     }
 
+    /**
+     * Shifts the given point from network-local to absolute Z coordinate by adding the base Z.
+     *
+     * @param p point to shift, may be null.
+     */
     void addBaseZ(Point p)
     {
         // Null points are ignored.
@@ -91,10 +104,24 @@
     }
 
     /**
+     * Shifts the given point from absolute to network-local Z coordinate by subtracting the base Z. This is the
+     * reverse of {@link #addBaseZ(Point)}.
+     *
+     * @param p point to shift, may be null.
+     */
+    void removeBaseZ(Point p)
+    {
+        // Null points are ignored, as in addBaseZ.
+        if (p != null) p.z -= getBaseZ();
+    }
+
+    /**
      * Returns base Z coordinate, i.e. the sum of the Z coordinates of the level and the network containing this
      * element.
      *
      * @return base Z coordinate.
+     * @see #toAbsoluteZ(double)
+     * @see #toLocalZ(double)
      */
     double getBaseZ()
     {
@@ -112,4 +139,30 @@
         return z;
     }
 
+    /**
+     * Converts a Z coordinate local to the network of this element into an absolute Z coordinate, i.e. adds the
+     * base Z (the Z coordinates of the level and the network) to it. If the element is not contained in a network,
+     * the value is returned unchanged.
+     *
+     * @param localZ Z coordinate relative to the network of this element.
+     * @return absolute Z coordinate.
+     */
+    public double toAbsoluteZ(double localZ)
+    {
+        return localZ + getBaseZ();
+    }
+
+    /**
+     * Converts an absolute Z coordinate into a Z coordinate local to the network of this element, i.e. subtracts
+     * the base Z from it. This is the reverse of {@link #toAbsoluteZ(double)}. If the element is not contained in a
+     * network, the value is returned unchanged.
+     *
+     * @param absoluteZ absolute Z coordinate.
+     * @return Z coordinate relative to the network of this element.
+     */
+    public double toLocalZ(double absoluteZ)
+    {
+        return absoluteZ - getBaseZ();
+    }
+
 }
